The phone-registration check lets subclasses add their own events when verification succeeds, but failures always go to a single fixed stat that no subclass can extend. A flow such as SIM activation therefore cannot record its own failure events, and it cannot learn which failure happened or what caused it. Subclasses should be able to react to a failed check the same way they react to a successful one. They need the failure reason, the result code and the underlying error. Default behaviour must stay as it is: exactly one failure event is counted per failed run.

Today doInBackground calls checkRegisterPhone and catches seven checked exceptions. In each catch it logs, sets statKey to a short reason such as "network_error" or "invalid_phone", and sets result to a code such as 2, 5, 3, 8, 7, 6 or ERROR_RESTRICTED. After the try block, a non-null statKey leads straight to AccountStatInterface.getInstance().statCountEvent("verify_phone_failure", statKey). The success path is handled differently. It goes through statSucceedToVerifyPhone, a protected hook, and the subclass in SelectSimFragment overrides it, calls super, and adds its own events.

That asymmetry is the gap. A subclass can record what happened when a check succeeds, but it has no way to record a failure. It also cannot tell which failure it was, because the exception is logged and then dropped. The only trace it gets is the result code in onPostExecute, and by then several exceptions have been folded together. AccessDeniedException and AuthenticationFailureException both become 5.

I want a failure hook next to statSucceedToVerifyPhone. It is a protected method that takes the stat key, the result code and the exception. Its default body is the one statCountEvent call that runs inline today, so nothing changes for the base class. I considered a hook that takes only the result code, but the code is ambiguous for 5 and carries no detail. I also considered routing failures through onPostExecute. That would move stat counting onto the UI thread, which differs from the success hook, and it would mix the stat concern into the routing switch. Passing statKey, result and the exception gives a subclass everything the catch chain knows, with no new mapping to maintain.

To carry the exception out of the catch blocks, I declare a local Exception next to statKey, initialise it to null, and assign e in every catch. The hook call replaces the inline count inside the existing statKey != null guard. Only failures set statKey, so the hook still runs at most once per run and never on success. The comment above the guard says "at most one failure event is counted". I reword it to say the hook runs at most once, since a subclass may now count more than one event from it. The file header says subclasses can override the success stat and the dialog listener, and it needs to mention the failure stat as well.

Threading is the main edge case. The hook runs on the worker thread, just like statSucceedToVerifyPhone, so an override must not touch views. I say this in the method's doc comment. Runtime exceptions escaping checkRegisterPhone are not caught today and still are not, so the hook never sees them. The exception is always non-null whenever the hook runs, because every branch that sets statKey also sets the exception.

Here is an example. Suppose InvalidPhoneOrTicketException is thrown with a null ticket. Today statKey is "invalid_phone" and result is 8, and one "verify_phone_failure"/"invalid_phone" event is counted. With the hook, statFailedToVerifyPhone("invalid_phone", 8, e) is called, and the default counts that same single event. If an override calls super and adds "phone_reg"/"activate_invalid_phone", both events are counted. Now suppose an IOException occurs. Today the code tracks "reg_check_verify_code_error_network" on the analytics tracker and counts "network_error" with code 2. Afterwards the tracker call is unchanged, and the hook receives ("network_error", 2, e).

Callers are not affected. The constructor, onPostExecute, getClickChangePhoneNumListener and statSucceedToVerifyPhone keep their signatures. The SelectSimFragment subclass compiles as it is and gets the same default failure counting. The stat event names and keys stay the same, so any server-side reporting that depends on them is undisturbed.

A test should cover three things. A subclass overriding the hook receives the matching key, code and exception type for each of the seven exceptions, for example "authentication_failure" with 5 and "access_denied" with 5 as separate calls. The hook is not called on a successful check. Without an override, exactly one "verify_phone_failure" event is counted per failed run, as before.

@@ -5,8 +5,9 @@
  * code and counts one failure stat. onPostExecute then picks the next screen by registration
  * status: password entry, account recycling, or the login activity. For a restricted number it
  * shows a dialog, and it passes every other code to RegTask. mPhoneNumber and mRegUserInfo are
- * written on the worker thread and read in onPostExecute. Subclasses can override the success stat
- * and the dialog's button listener.
+ * written on the worker thread and read in onPostExecute. Subclasses can override the success stat,
+ * the failure stat (which receives the failure reason, result code and cause) and the dialog's button
+ * listener.
  */
 package com.xiaomi.passport.ui;
 
@@ -166,6 +167,8 @@
         }
 
         String statKey = null;
+        // The exception behind a failure, handed to the failure hook together with statKey.
+        Exception failure = null;
 
         try {
             mRegUserInfo = AccountHelper.checkRegisterPhone(mPhoneNumber, ticket, hashedSimId);
@@ -181,23 +184,28 @@
             AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_check_verify_code_sucess");
         } catch (IOException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failure = e;
             statKey = "network_error";
             AnalyticsHelper.trackEvent(mAnalyticsTracker, "reg_check_verify_code_error_network");
             result = 2;
         } catch (AccessDeniedException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failure = e;
             statKey = "access_denied";
             result = 5;
         } catch (AuthenticationFailureException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failure = e;
             statKey = "authentication_failure";
             result = 5;
         } catch (InvalidResponseException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failure = e;
             statKey = "server_error";
             result = 3;
         } catch (InvalidPhoneOrTicketException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failure = e;
             // With an empty or null ticket the error is about the phone number, giving code 8;
             // with a ticket it is about the code, giving 7.
             if (TextUtils.isEmpty(ticket)) {
@@ -209,17 +217,19 @@
             }
         } catch (IllegalDeviceException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failure = e;
             statKey = "illegal_device_id";
             result = 6;
         } catch (UserRestrictedException e) {
             Log.e(TAG, "VerifyCodeTask", e);
+            failure = e;
             statKey = "restricted";
             result = ERROR_RESTRICTED;
         }
 
-        // Only failures set statKey, so at most one failure event is counted per run.
+        // Only failures set statKey, so the failure hook runs at most once per run.
         if (statKey != null) {
-            AccountStatInterface.getInstance().statCountEvent("verify_phone_failure", statKey);
+            statFailedToVerifyPhone(statKey, result, failure);
         }
 
         return result;
@@ -228,4 +238,13 @@
     protected void statSucceedToVerifyPhone() {
         AccountStatInterface.getInstance().statCountEvent("phone_reg", "verify_phone_success");
     }
+
+    /**
+     * Called on the worker thread once for a failed check. statKey names the failure, result is the
+     * code that reaches onPostExecute and failure is the exception behind it. Subclasses can add their
+     * own events; calling super keeps the default failure count.
+     */
+    protected void statFailedToVerifyPhone(String statKey, int result, Exception failure) {
+        AccountStatInterface.getInstance().statCountEvent("verify_phone_failure", statKey);
+    }
 }
